The summoning horn gives its player no say in what answers it. Every servant is a coin flip between zombie and skeleton, so someone who wants a line of archers pays the grave dust and hopes. Let the player steer the call: with a bone in the hand that is not holding the horn, all servants should be skeletons, and with rotten flesh there, all zombies. The guiding item must not be used up, and it should work whichever hand holds the horn. With anything else in that hand, the mix stays random. The horn's tooltip should explain this.

In finishUsingItem the loop runs HORN_COUNT times, and each pass asks level.random.nextBoolean() whether the next servant is a ZOMBIE_SERVANT or a SKELETON_SERVANT. Nothing about the player enters that decision. The player is passed on to ServantSpawner.summonMany, but only once the type is settled. The horn costs grave dust, so a player who needs one particular kind can only pay again and hope for a better draw.

With a count of 3 and draws of true, false, true, the present loop calls a zombie, a skeleton and a zombie. Three skeletons need three false draws in a row, which is one chance in eight. With a bone in the free hand, the new code returns the skeleton type on every pass and never consults the random source, so the same horn asks for three skeletons. With rotten flesh it asks for three zombies. With a torch or an empty hand the coin flip runs as it does now, with true still meaning zombie and false still meaning skeleton.

I want the choice to come from something the player is already doing when the horn finishes, so an item in the other hand suits better than a mode stored on the horn. A stored mode would need data on the stack, a gesture to switch it and some feedback about the current setting. That is a lot of machinery for a choice between two kinds. A bone and rotten flesh are also what skeletons and zombies leave behind, so the pairing is easy to remember.

Separate horns for each kind would be the other obvious route, but they would mean new registrations. The registry builds this item with a constructor that takes only Item.Properties, and I leave that signature alone. The two guide items become private constants at the top of the class, so the check and the tooltip refer to the same items and cannot drift apart.

The horn can be blown from either hand, so reading the off hand alone would be wrong: with the horn in the off hand, the code would inspect the horn itself and never find a guide. Instead chooseServantType asks getUsedItemHand which hand is blowing and looks in the opposite one. The game should still report that hand while finishUsingItem runs, because it clears the use state only afterwards.

One combination needs care. If the horn is in the off hand and rotten flesh is in the main hand, the game offers the main hand its turn first, so a hungry player will probably start eating instead of blowing the horn. That is ordinary item priority, and holding the horn in the main hand avoids it. A bone has no use action of its own, so it should work in either arrangement. I do not think overriding the eating is worth the surprise it would cause elsewhere.

The guide is read when the horn finishes, not when it starts. That fits the rest of the method, since the payment is made at the same late moment, and it leaves no state to carry through the animation. The item is only inspected and its stack is never shrunk, so grave dust stays the only price. A player who happens to carry a bone in the off hand today will now get skeletons only. That is a visible change, but it is precisely the behaviour being asked for.

The selection moves out of the loop into its own method that returns one type per call. I considered working out a guide once before the loop and falling back inside it, but that needs a null or an Optional for the unguided case. Asking once per servant keeps the random case natural, because each call flips its own coin, and two item comparisons per pass cost nothing that matters. The summonMany call keeps its radius of 3.0 and its count of 1, so placement and the running total in spawned work as before.

A choice nobody knows about is of little use, so the tooltip gains two lines after the existing one. Translation entries for them probably live in a language resource that does not have these keys yet, and a plain translatable component would then show the raw key. I use translatableWithFallback with a short English text, which a translation can replace later. The item names come from the items themselves, so they follow the player's language even while the sentence around them does not.

A test should pin down four situations with a count above one: a bone opposite the horn gives only skeletons, rotten flesh gives only zombies, both hold with the horn in the off hand as well, and an unrelated item still leaves the choice to the random source. It should also check that the guide stack has the same size afterwards. The comments that describe every servant as a separate random pick have to change too, since that now holds only when no guide is held.

@@ -1,8 +1,10 @@
 /*
  * Summons undead servants in two stages. First, use checks the toggles and, on the server, the
  * grave dust and free servant slots, then starts a 30-tick horn animation. When the animation
- * completes, finishUsingItem pays the dust and does the summoning. Each servant is separately
- * chosen as a zombie or skeleton servant and spawned one at a time through ServantSpawner.
+ * completes, finishUsingItem pays the dust and does the summoning. The servants are spawned one at
+ * a time through ServantSpawner. A bone or rotten flesh in the hand without the horn makes all of
+ * them skeletons or zombies; with anything else there, each one is separately chosen at random.
+ * The guiding item is only looked at, never used up.
  * countDust and consumeDust count and remove dust from the main inventory, and creative players
  * pay nothing.
  */
@@ -29,12 +31,19 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
-/** Summons undead servants at the cost of grave dust. */
+/** Summons undead servants at the cost of grave dust; an item in the other hand can pick their kind. */
 public class SummoningHornItem extends Item {
+
+    /** Held in the hand without the horn, makes every servant a skeleton. */
+    private static final Item SKELETON_GUIDE = Items.BONE;
+
+    /** Held in the hand without the horn, makes every servant a zombie. */
+    private static final Item ZOMBIE_GUIDE = Items.ROTTEN_FLESH;
 
     public SummoningHornItem(Properties properties) {
         super(properties);
@@ -98,13 +107,11 @@
         }
 
         int spawned = 0;
-        // Each pass flips a coin between zombie and skeleton and summons one servant within 3
-        // blocks, so a count of 3 might give two zombies and a skeleton. spawned adds up what each
-        // call reports.
+        // Each pass picks a kind and summons one servant within 3 blocks. Without a guiding item a
+        // count of 3 might give two zombies and a skeleton; with one, all three are the same kind.
+        // spawned adds up what each call reports.
         for (int i = 0; i < CreaturesConfig.HORN_COUNT.get(); i++) {
-            EntityType<UndeadServantEntity> type = level.random.nextBoolean()
-                    ? CreaturesEntities.ZOMBIE_SERVANT.get()
-                    : CreaturesEntities.SKELETON_SERVANT.get();
+            EntityType<UndeadServantEntity> type = chooseServantType(level, player);
             spawned += ServantSpawner.summonMany(serverLevel, type, player.position(), 3.0, player, 1);
         }
 
@@ -152,8 +159,35 @@
         }
     }
 
+    /**
+     * Picks the kind of the next servant. The hand that is not blowing the horn decides: a bone
+     * there always gives a skeleton, and rotten flesh always gives a zombie. With any other item,
+     * or an empty hand, a coin flip decides, so calls in a row can differ.
+     */
+    private static EntityType<UndeadServantEntity> chooseServantType(Level level, Player player) {
+        // The horn works from either hand, so the guiding item is looked for in the opposite one.
+        InteractionHand guideHand = player.getUsedItemHand() == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        ItemStack guide = player.getItemInHand(guideHand);
+        if (guide.is(SKELETON_GUIDE)) {
+            return CreaturesEntities.SKELETON_SERVANT.get();
+        }
+        if (guide.is(ZOMBIE_GUIDE)) {
+            return CreaturesEntities.ZOMBIE_SERVANT.get();
+        }
+        return level.random.nextBoolean()
+                ? CreaturesEntities.ZOMBIE_SERVANT.get()
+                : CreaturesEntities.SKELETON_SERVANT.get();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable(getDescriptionId() + ".tooltip"));
+        // The English fallbacks are shown wherever a language has no entry for these keys.
+        tooltip.add(Component.translatableWithFallback(getDescriptionId() + ".tooltip.skeleton_guide",
+                "%s in the other hand: skeletons only", SKELETON_GUIDE.getDescription()));
+        tooltip.add(Component.translatableWithFallback(getDescriptionId() + ".tooltip.zombie_guide",
+                "%s in the other hand: zombies only", ZOMBIE_GUIDE.getDescription()));
     }
 }
